The required supply flow of a flow location always counts the non-residential spaces among its registered dry spaces. The ventilation-system total can already leave them out. A caller that needs the residential-only requirement per flow location has no way to get it. Add that choice for flow locations. Existing callers and the values they get today must not change.

The flow-location overload of getTree builds its total from FormulaV_supply_rmr.getAndValidateRegisteredDrySpaces(flowLocation). It skips only spaces that SpaceServices.isEspaceNotTakenIntoAccount rejects and adds every other space, non-residential ones included. It then caches the total under the key (FORMULA_CLASS, flowLocation). The system overload takes a nonResidentialSpaceConsidered flag and filters with SpaceServices.isEspaceNonResidentiel. So the two aggregates disagree in what they can express. A requirement that must ignore non-residential spaces can be computed for a whole system but not for one flow location.

I will add an overload getTree(FlowLocation, boolean nonResidentialSpaceConsidered) that holds the real logic. The existing one-argument method becomes a delegate passing true. The filter goes into the existing exclusion test as one combined condition: a space is summed when it is taken into account and either the flag is set or the space is not non-residential. This mirrors the system overload's rule exactly. I considered writing the nested ifs of the system version, but a single condition keeps the loop body untouched.

Caching needs care. The system overload puts the flag in its key. If I did the same here, the default total would move from (flowLocation) to (flowLocation, true). The result adapter for hygienic ventilation works with this formula class and the flow location, and it may well read the cached entry under the old key. So when the flag is true, lookup and storage keep the key (FORMULA_CLASS, flowLocation). Only the residential-only total uses (FORMULA_CLASS, flowLocation, false), the same three-argument form the system overload already calls. The two totals never overwrite each other. The default path caches, rounds and traces as before, so every current caller gets the same value. The tracer message stays as it is. The javadoc has to be rewritten, because its claim that non-residential spaces are kept becomes true only for the default.

Take as an example a flow location whose dry spaces are a living room of 30 m² and a non-residential space. The living room's per-space tree gives 3.6 × 30 = 108, within [75, 150]. Say FormulaVsupply_min_rmr gives 50 for the other space. Before the final rounding, both the current code and the new default give a sum of 108 + 50 = 158. With the flag false, the non-residential space is skipped and the sum is 108. A space excluded by isEspaceNotTakenIntoAccount is skipped either way.

A test should check four things. Both flag values on the same flow location give different totals and each hits its own cache. Calling with false first does not change a later default call. A flow location with no non-residential spaces gives identical results for both flags. The default result must still be found under the plain (FORMULA_CLASS, flowLocation) key after the call.

@@ -164,16 +164,33 @@
    * Only excluded spaces are skipped, and non-residential ones are kept.
    */
   public static ASTNode getTree(FlowLocation flowLocation) {
+    return getTree(flowLocation, true);
+  }
+
+  /**
+   * Sums over the dry spaces that FormulaV_supply_rmr.getAndValidateRegisteredDrySpaces returns.
+   * Excluded spaces are always skipped. When the flag is false, non-residential spaces are
+   * skipped as well.
+   */
+  public static ASTNode getTree(FlowLocation flowLocation, boolean nonResidentialSpaceConsidered) {
     ASTNode debit_supply;
     Double val = null;
-    if ((val = FormulaResultHolder.getResult(FORMULA_CLASS, flowLocation)) != null) {
+    // The default total keeps its original cache key; only the residential-only total is keyed
+    // on the flag, so both can be cached side by side.
+    if (nonResidentialSpaceConsidered) {
+      val = FormulaResultHolder.getResult(FORMULA_CLASS, flowLocation);
+    } else {
+      val = FormulaResultHolder.getResult(FORMULA_CLASS, flowLocation, nonResidentialSpaceConsidered);
+    }
+    if (val != null) {
       return new ASTNumber(val);
     }
     List<ASTNode> lst = new ArrayList<ASTNode>();
 
     List<Space> registeredDrySpaces = FormulaV_supply_rmr.getAndValidateRegisteredDrySpaces(flowLocation);
     for (Space space : registeredDrySpaces) {
-        if (!SpaceServices.isEspaceNotTakenIntoAccount(space)) {
+        if (!SpaceServices.isEspaceNotTakenIntoAccount(space)
+            && ((nonResidentialSpaceConsidered) || (!SpaceServices.isEspaceNonResidentiel(space)))) {
             lst.add(FormulaV_req_supply_rmr.getTree(space));        
         }
     }
@@ -183,7 +200,11 @@
     if (CalculationContext.getInstance().getAsInteger(CalculationContext.Key.VENTILATION_ROUNDING).intValue() >= 0) {
         debit_supply = FormulaResultHolder.getRoundedVentilationValue(debit_supply);
     }
-    FormulaResultHolder.setResult(FORMULA_CLASS, debit_supply, flowLocation);
+    if (nonResidentialSpaceConsidered) {
+      FormulaResultHolder.setResult(FORMULA_CLASS, debit_supply, flowLocation);
+    } else {
+      FormulaResultHolder.setResult(FORMULA_CLASS, debit_supply, flowLocation, nonResidentialSpaceConsidered);
+    }
     if (FormulaTracer.isDebugEnabled()) {
         FormulaTracer.trace(FORMULA_CLASS,"FormulaV_req_supply_rmr("
             + flowLocation + ")",debit_supply,flowLocation);
